Growing a region runs two flooding passes, and growRegion writes out the same round-by-round loop for each of them. Anyone who adjusts how a round visits its neighbours has to make the change twice, and a missed copy would quietly make the passes disagree. The flooding should be written once and serve both passes, with exactly the same pixels accepted in the same order as today.

growRegion works in two passes. The first starts from a list holding only the seed, and the second starts from a copy of everything in feature.boxes, because the means may have shifted enough for a neighbour turned down earlier to pass now. Both passes then do the same thing: while the current list is not empty, make an empty next list, walk the current pixels, offer each 3x3 neighbourhood to tryAddPixel, and continue with next. The only real difference is the starting list, yet the whole loop is spelled out for each pass. Even the remark about the centre pixel sits on the first copy only, so a reader of the second has to work it out again.

The starting list is therefore the natural parameter. I want one private method, expandFrontier, that takes the state, the feature, the starting pixels and the tolerance, and runs rounds until one accepts nothing. growRegion is left with what is particular to it: placing the seed, running the first pass, copying the region and running the second. I considered sharing only a single round and leaving a while loop in each pass, but that would keep the stopping rule in two places. Folding both passes into one outer loop with a flag would hide the reason the second pass exists, which the present comments explain well.

The order of visits has to stay as it is. Acceptance depends on running means, so trying neighbours in another order could give another region. The shared loop keeps rows outside and columns inside, and walks each list from its beginning. The copy into items also has to stay: accepted pixels probably go into feature.boxes as well as into next, so walking feature.boxes directly would mean reading a list while it grows. The new method reassigns its own parameter between rounds, which leaves the caller's list alone, and its comment says that feature.boxes itself must not be handed in.

Two small cases show that nothing moves. For a seed whose neighbours are all refused, the first pass makes nine tryAddPixel calls and stops, and the second makes nine more from the same pixel, giving 18 calls and a region of one pixel. For three acceptable pixels in a row, seeded at the left end with everything else refused, the first pass takes three rounds of one pixel each, 27 calls, and the second takes one round over three pixels, another 27. Both totals, 18 and 54, are the same under the present loops and the shared one.

The comment on growRegion describes the frontier and the end of the loop, so that description belongs with the shared method, and growRegion's own comment should speak of the two passes. The signature of growRegion does not change. A test should pin the contents and order of feature.boxes for a small image, ideally one where a neighbour is refused in the first pass and accepted in the second, since that case alone proves the second pass still runs from the full region.

@@ -111,42 +111,34 @@
     }
     
     /**
-     * Breadth-first growth from one seed. Each frontier holds only the pixels accepted in the
-     * previous round, and the loop ends when a round accepts nothing.
+     * Breadth-first growth from one seed, then a second pass from every pixel of the region.
      */
     public static void growRegion(BinarizationState binarization, FeatureSet feature, Point2 point, float tolerance)
     {
         ObjectList<Point2> frontier = new ObjectList<Point2>();
         addPixel(binarization, feature, frontier, point.x(), point.y());
-        while (0 < frontier.size())
-        {
-            ObjectList<Point2> next = new ObjectList<Point2>();
-            // The 3x3 loops also test the centre pixel itself, which canAddPixel rejects because
-            // it is already marked.
-            for (Point2 current : (ObjectList<Point2>)frontier)
-            {
-                int x = current.x();
-                int y = current.y();
-                for (int j = -1; j <= 1; j++)
-                {
-                    for (int k = -1; k <= 1; k++)
-                    {
-                        tryAddPixel(binarization, feature, next, x + k, y + j, tolerance);
-                    }
-                }
-            }
-
-            frontier = next;
-        }
+        expandFrontier(binarization, feature, frontier, tolerance);
 
         // second pass starts again from every pixel of the region
         ObjectList<Point2> items = new ObjectList<Point2>();
         // The region's means have shifted during growth, so neighbours rejected in an early round
         // can pass now. This pass tests all of them again until no more pixels are accepted.
         items.addAll(feature.boxes);
+        expandFrontier(binarization, feature, items, tolerance);
+    }
+
+    /**
+     * Floods outward in rounds from the given region pixels. Each later round visits only the
+     * pixels accepted in the previous one, and the loop ends when a round accepts nothing. Pass a
+     * copy of feature.boxes, never the list itself, because it grows during the loop.
+     */
+    private static void expandFrontier(BinarizationState binarization, FeatureSet feature, ObjectList<Point2> items, float tolerance)
+    {
         while (0 < items.size())
         {
             ObjectList<Point2> next = new ObjectList<Point2>();
+            // The 3x3 loops also test the centre pixel itself, which canAddPixel rejects because
+            // it is already marked.
             for (Point2 current : (ObjectList<Point2>)items)
             {
                 int x = current.x();
